When a text is taller than its box, the auto-scroll starts moving on the very first frame and never stops. The reader has no time to take in the opening lines before they slide away. Each time the loop brings the start of the text back to the top, it carries straight on with no break.

I want an optional hold, counted in calls to the auto-scroll step. The text should rest at the top of the box for that long when scrolling begins, and again each time its first line returns to the top. Callers also need a way to rewind the scroll and to tell whether a hold is running. With no hold set, scrolling must behave exactly as it does now.

The auto-run path works like this. startSetString decides through isAutoRun() whether the wrapped lines are taller than the box, and resets x and y to 0. From then on, every autoRun(step, speed) call subtracts speed from y and places the second copy at y2 = y + (stringArray.length + blank) times the row pitch. Once y2 drops below height minus the full text height, the two copies swap: y takes the old y2, and y2 is pushed a loop height further down. That swap is seamless, so the scroll runs forever at a constant rate. Nothing in the method ever lets it stand still.

For a scrolling notice or a help page, that is the weak point. The first lines are already moving when the box appears. When the text comes round again, its first line passes the top of the box without pausing. The method signature already hints that more control was planned. The step argument is not used anywhere in autoRun's body, and the class carries a clock field that autoRun never touches. Both look like leftovers of a timing feature that was never written.

I could reinterpret step as a hold length or as a frame divider. Callers already pass something for it today, though, and whatever they pass currently has no effect. Giving it meaning would silently change the scroll of every existing caller. So step stays ignored, and the hold becomes a separate setting that defaults to 0. With 0, autoRun must produce exactly the same y and y2 sequence as now. That is the compatibility line I hold to.

The existing clock field is a natural countdown, so I give it that job and document it. Next to the y2 and blank fields goes a new pauseTicks field holding the configured hold length, defaulting to 0. A public setter takes the length and clamps anything below 0 to 0. Because a hold only makes sense from the start of the text, the setter also rewinds the scroll. Then it does not matter whether the caller sets the hold before or after startSetString; either way the next frames begin with the full hold at the top.

Rewinding becomes its own public method, since callers that show the same text again, for example on reopening a dialog, will want it too. It sets x and y to 0 and puts y2 one loop height below. It also reloads clock from pauseTicks. Both startSetString overloads now call it instead of their bare x=0;y=0. That also fixes a small staleness: until now y2 kept whatever value the previous text left behind until the first autoRun call, so a paintAutoRun call straight after new text could draw the second copy at an old position. Now y2 is always consistent with y from the start. The rewind has to cope with being called before any text is set, because the setter may run first. When stringArray is still null it leaves y2 at 0 rather than measuring an array that does not exist.

The loop height expression, (stringArray.length + blank) times (font height + hInteval), now appears in autoRun and in the rewind. I pull it into a small private helper so the two cannot drift apart. I leave the swap condition's own "height minus text height" term as it stands, since it is a different quantity.

Inside autoRun, while clock is above 0 the call only decrements clock. It still refreshes y2 from y so that paintAutoRun sees a consistent pair, and then returns without moving. The initial hold therefore works without any special case: the rewind sets y to 0 and clock to pauseTicks, and the first pauseTicks calls leave the text at the top.

The hold at each loop needs a defined trigger. Every time a new cycle begins, the first line of the second copy arrives at the top of the box, that is, y2 passes 0. I record y2 before the move. If a hold is configured, the old y2 was above 0 and the new one is at or below 0, I do three things: snap y2 to exactly 0, set y to minus the loop height, and load clock with pauseTicks. Snapping means the text rests aligned to the box top instead of a few pixels past it. The snap never moves the text backwards relative to the previous frame, because the previous y2 was strictly positive and the new one is 0.

I also checked that the swap cannot fire on the snap frame. The swap needs y2 below height minus the text height. Auto-run only happens when the text is taller than the box, so that bound is negative, and a y2 of 0 never meets it. The swap then happens later, exactly as before. After a swap the new y2 is the old one plus a full loop height, which lands well above 0. The next downward crossing of 0 is therefore the next loop, and each cycle triggers exactly one hold. Requiring the old y2 to be strictly above 0 matters too: after the hold ends, the first move starts from y2 = 0 and must not set off another hold.

Take the numbers from the existing comments: 10 lines, a pitch of 20, one blank row, a box height of 100, and speed 2. The loop height is then 220. Today the first call gives y = -2 and y2 = 218, and the text keeps moving on every call. The swap happens once y2 falls below -100, at which point y becomes that y2 and y2 moves 220 further down. With a hold of 30, the first 30 calls leave y at 0 and y2 at 220. The next 110 calls bring y2 exactly to 0 with y at -220, and that triggers 30 more still calls. After that, 51 moves take y2 to -102, and the swap gives y = -102 and y2 = 118. Another 59 moves bring y2 back to 0 for the next hold.

With speed 3, the crossing does not land on 0 exactly. Seventy-three moves give y2 = 1; the seventy-fourth would give -2, is snapped to 0 with y = -220, and the hold starts. The text moved up by one pixel on that frame, so it never moves backwards. With a hold of 0 the snapping branch is skipped entirely and clock stays 0, so every one of these sequences is identical to the present code.

I also add a small query that reports whether auto-run is active and a hold is counting down. A caller can use it to show a "more" hint, or to skip input handling while the text rests, without reaching into clock. The class header comment and the field comments get a sentence each, so that they describe the hold and the countdown role of clock. paint, paintAutoRun and the manual stepping methods are untouched; the hold concerns only the automatic scroll.

A test should pin down several things. With no hold, a run of autoRun calls gives the same y and y2 values as the current formula. With a hold of N, the first N calls leave y at 0. The frame where y2 crosses 0 leaves it at exactly 0 with y at minus the loop height, followed by exactly N still calls. A swap still occurs once y2 passes height minus the text height. Setting the hold after startSetString rewinds to the top with the full hold, and calling the setter before any text is set does not fail. Finally, text that fits the box must not be affected at all, because autoRun still does nothing when isAutoRun is false.

@@ -4,7 +4,9 @@
  * row group with a row per line, and works out both the last top index that still fills the box
  * and whether the text is taller than the box. paint steps through a window of lines moved by the
  * step methods. When the text is too tall, autoRun and paintAutoRun instead scroll two stacked
- * copies upward in a loop, clipped to the box.
+ * copies upward in a loop, clipped to the box. A hold set with setAutoRunPause keeps the text
+ * still for that many autoRun calls when scrolling starts and each time the first line of the
+ * text comes back to the top of the box.
  */
 package terry;
 
@@ -14,6 +16,10 @@
 
 public class StringScroll extends UiChooseGrib {
 	private String[] stringArray;
+	/**
+	 * Counts down the autoRun calls left in the current hold; the text does not move while it is
+	 * above 0.
+	 */
 	private int clock = 0;
 	private int width;
 	private int height;
@@ -26,6 +32,11 @@
 	int y2;
 	boolean isAutoRun = false;
 	int blank = 1;
+	/**
+	 * Number of autoRun calls to hold at the start of the text and at the start of every loop;
+	 * 0 keeps the text moving all the time.
+	 */
+	private int pauseTicks = 0;
 
 	public void startSetString(String srcString  ,int width,int height,int hInteval)
 	{
@@ -41,7 +52,7 @@
 		// Last top index that still fills the box: 10 lines and 5 visible rows give 6.
 		drawMaxFirstSecondKindState = secondKindStateSumArray[0] - maxOfShowInSecondState +1;
 		isAutoRun = isAutoRun();
-		x=0;y=0;
+		restartAutoRun();
 	}
 	
 	//根据特殊字符分割字符串
@@ -58,7 +69,7 @@
 		
 		drawMaxFirstSecondKindState = secondKindStateSumArray[0] - maxOfShowInSecondState +1;
 		isAutoRun = isAutoRun();
-		x=0;y=0;
+		restartAutoRun();
 	}
 	
 	private String[] getStringArray(String srcString,int width,char charInteval)
@@ -94,6 +105,43 @@
 		stringArray = null;
 	}
 
+	/**
+	 * Sets how many autoRun calls the text holds still at its start, both when scrolling begins
+	 * and each time the loop brings the first line back to the top of the box. 0 or less turns
+	 * the hold off. The scroll is rewound so the new hold applies from the top.
+	 */
+	public void setAutoRunPause(int ticks)
+	{
+		pauseTicks = ticks > 0 ? ticks : 0;
+		restartAutoRun();
+	}
+
+	/**
+	 * Puts the scrolled text back at the top of the box, with the second copy waiting one loop
+	 * below it, and starts the hold again.
+	 */
+	public void restartAutoRun()
+	{
+		x = 0;
+		y = 0;
+		y2 = stringArray == null ? 0 : getLoopHeight();
+		clock = pauseTicks;
+	}
+
+	/**
+	 * True while the text is auto-scrolling but resting in a hold.
+	 */
+	public boolean isAutoRunHolding()
+	{
+		return isAutoRun && clock > 0;
+	}
+
+	private int getLoopHeight()
+	{
+		// All the lines plus the blank rows: the distance from one copy's top to the next.
+		return (stringArray.length+blank)*(can.bigFont.getHeight() + hInteval);
+	}
+
 	public boolean isEnd(){
 		return secondKindStateArray[0] == drawMaxFirstSecondKindState || secondKindStateArray[0] == maxOfShowInSecondState;
 	}
@@ -106,17 +154,34 @@
 
 	public void autoRun(int step,int speed){
 		if (isAutoRun){
-			
+			int loopHeight = getLoopHeight();
+			// During a hold the text stays where it is and only the countdown moves.
+			if(clock > 0)
+			{
+				clock--;
+				y2 = y + loopHeight;
+				return;
+			}
+			int lastY2 = y + loopHeight;
 			y-=speed;
 			// The second copy trails the first by all the lines plus blank rows; with 10 rows of
 			// 20, 1 blank, and a height of 100, y2 = y + 220.
-			y2=y+(stringArray.length+blank)*(can.bigFont.getHeight() + hInteval);
+			y2=y+loopHeight;
+			// With a hold set, the moment the second copy's first line reaches the top of the box
+			// it is lined up exactly there and the hold starts again, so every loop opens with a
+			// pause. A y2 of 0 is never below the swap bound, which is negative for auto-run text.
+			if(pauseTicks > 0 && lastY2 > 0 && y2 <= 0)
+			{
+				y = -loopHeight;
+				y2 = 0;
+				clock = pauseTicks;
+			}
 			// Once the second copy has scrolled past 100 - 200 = -100, the first copy takes its
 			// place and the second is put back 220 below it, which loops the scroll.
 			if(y2 < height-stringArray.length*(can.bigFont.getHeight() + hInteval))
 			{
 				y = y2;
-				y2 = y + (stringArray.length+blank)*(can.bigFont.getHeight() + hInteval);
+				y2 = y + loopHeight;
 			}
 		}
 	}
